Tapping the add button on the stock warning page sends the request at once. The user gets no last look at which conditions are checked or what was typed for each, and a condition checked by mistake or left without a number goes out with the rest.

Before anything is sent, show the selected conditions together, each with its value and unit, and mark any that has no value. Send only if the user confirms. Cancelling must send nothing and keep the entries. What is sent must match what was shown, and at most once per review.

When the notification check passes, the add branch of onClick builds warningParams from configList and calls requestAddStockWarning in the next statement. Nothing sits between the tap and the request. The conditions live in a list that feeds a RecyclerView, so a selected row can be scrolled away when the user presses the button, and the last chance to spot a wrong threshold has already passed.

The data for a review is already in hand. Each item in configList carries its own isSelected flag and typed value, as the comment on that property says, and the request parameters are read back from the same list. A summary built from those items therefore describes the same source that the request uses, and I do not need to ask the row views for anything.

I want the review to be a confirm dialog opened from onClick after the notification check. The page already asks about notifications through DialogFactory2.createConfirmDialogWithListeners, so the new dialog takes the same kind of arguments: the current activity, a message, two button labels and two listeners. The labels are the existing cancel and confirm_button strings, and the heading is price_warning_add_alert. That matters because a new string resource would have to live in another file, probably in several languages.

One alternative is to put the review inside StockWarningAddRequester. I reject it because that class builds the warning parameters and sends the request when the page calls it, while the decision to send belongs to the page that owns the button and the list. Another alternative is to show the summary only when two or more conditions are selected. That saves a tap in the simple case, but a single condition with a mistyped number is just as wrong as two of them, and a dialog that appears only sometimes is harder to predict.

The message starts with the heading and then has one line per selected item, in list order. Each line holds the condition name, the value and the unit, with the name and unit passed through formatText so that they are translated. If an item has no unit, trimEnd drops the trailing space. I do not shorten the list, because a review that hides some of its conditions does not do its job.

An item can be selected and still have no value, since isSelected and value are separate properties. For such an item the line shows the name followed by two hyphens. I do not block the submission in that case. The page may offer conditions that need no number, and I would have to check the configuration before refusing them. Marking the gap lets the user decide, and the confirm path still accepts whatever the page accepts today.

Take two selected items as an example: one named "Price rises to" with value 12.5 and unit USD, and one named "Daily gain" with an empty value and unit %. Under the present lines a tap builds warningParams from the list that holds both and sends the request straight away. Under the new lines the same tap opens a dialog with the heading, then "Price rises to 12.5 USD", then "Daily gain --". Nothing is sent until confirm is pressed, and cancel leaves both items as they are, so the user can fill in the second one.

The next question is when to compute the request. If I built it inside the confirm listener, the list or the SMS preference could in principle differ from what the dialog displayed. I prefer to read stockInfo, the notify parameters and warningParams when the dialog opens and to keep them in a closure. The two parameter builders also still run side by side, so their shared SMS preference gives both the same answer, just as the present comment promises.

That closure goes into a nullable property, pendingSubmit, instead of being captured directly by the confirm listener. The reason is that the dialog can outlive the entries it describes. A fast double tap may open two dialogs, and a request that is already on its way may succeed while a second dialog is open. With a property, the page has one place where a reviewed submission can be withdrawn, whichever dialog is on screen.

submitReviewed copies the property to a local, sets it to null and then invokes the copy. Clearing comes first so that anything the request triggers synchronously already sees no pending submission. If two dialogs are stacked, confirming the top one sends the request, and confirming the one beneath finds null and only closes. Cancelling the top one also clears the property, so the one beneath cannot send something the user has just declined.

Two existing places reset the items: onRemove and jumpToWarningCheckPage both call resetWarningItems on configList. After either of them the reviewed entries are gone from the page, so both have to clear pendingSubmit as well. I considered clearing it in onBackground too, but that callback probably also runs when the user merely switches apps. Someone coming back to an open dialog would then press confirm and see nothing happen, which is worse than honouring the confirmation.

If the dialog is closed in some other way, for example with the back key, the property may keep its closure. This is harmless, because only the confirm listener calls submitReviewed, and the next tap on the add button replaces the closure with a fresh one. The closure also reaches presenter through a safe call, so it does nothing if the presenter has been set to null in the meantime.

One thing needs checking on a device. The dialog message now contains line breaks, while the messages it usually carries are probably single sentences. I expect a plain text view that wraps and grows, but a long selection on a small screen deserves a look. The rest of the visible flow stays put: the notification check still comes first, and a confirmed request passes requestAddStockWarning the same three kinds of arguments as before.

A test should pin down the order of events first: a tap with the permission granted opens the dialog and makes no request, confirm makes exactly one, and cancel makes none while isSelected and value stay untouched. It should then check the message for an item with a value and unit, one without a unit, and one with an empty value, and confirm that unselected items never appear. A last case should open the dialog, call jumpToWarningCheckPage, press confirm and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick price-warning conditions for the current stock, type a threshold for each,
- * and submit them through a StockWarningAddRequester. The config list feeds the RecyclerView
+ * and submit them through a StockWarningAddRequester after confirming a dialog that lists them.
+ * The config list feeds the RecyclerView
  * adapter, and each row's check box and EditText write isSelected and value straight into its
  * item. The count of selected items drives the add button. A SoftKeyboardController owns text
  * entry: a text watcher updates a floating tip and the inputValid flag, and hiding the keyboard
@@ -64,10 +65,16 @@
 
     private var presenter: StockWarningAddRequester? = null
     /**
-     * Each item carries its own isSelected flag and typed value; selection counts and the request
-     * parameters are read back from this list.
+     * Each item carries its own isSelected flag and typed value; selection counts, the review text
+     * and the request parameters are read back from this list.
      */
     private var configList: List<StockWarningConfigBean> = PriceWarningTips.warningItems
+    /**
+     * Sends the request that the open review dialog describes. Null when nothing awaits
+     * confirmation; cleared whenever the items are reset, so that a leftover dialog cannot submit
+     * entries that are gone.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     /**
      * Check box of the row most recently tapped or checked; the keyboard-hidden handler may
      * uncheck it.
@@ -171,6 +178,8 @@
 
     override fun onRemove() {
         super.onRemove()
+        // The reviewed entries are reset below, so a dialog that is still open must not send them.
+        pendingSubmit = null
         presenter?.resetWarningItems(configList)
     }
 
@@ -188,12 +197,50 @@
                 if (!checkNotificationEnabled()) {
                     return
                 }
-                // Both parameter builders read the same per-user SMS preference, so the two
-                // strings agree on whether SMS is included.
-                val warningParams = presenter?.buildWarningParam(configList, getWarningNotifyCBAS())
-                presenter?.requestAddStockWarning(stockInfo, getWarningNotifyParams(), warningParams)
-            }
-        }
+                // The request itself is sent from the dialog, once the user has confirmed.
+                showReviewDialog()
+            }
+        }
+    }
+
+    /**
+     * Lists the selected conditions in a confirm dialog. The stock and the parameters are read when
+     * the dialog opens, so a confirmed request matches what the user was shown.
+     */
+    private fun showReviewDialog() {
+        val stock = stockInfo
+        // Both parameter builders read the same per-user SMS preference, so the two strings agree
+        // on whether SMS is included.
+        val notifyParams = getWarningNotifyParams()
+        val warningParams = presenter?.buildWarningParam(configList, getWarningNotifyCBAS())
+        pendingSubmit = {
+            presenter?.requestAddStockWarning(stock, notifyParams, warningParams)
+        }
+        DialogFactory2.createConfirmDialogWithListeners(
+                MiddlewareProxy.getCurrentActivity(),
+                buildReviewText(),
+                resources.getString(BusinessR.string.cancel),
+                resources.getString(BusinessR.string.confirm_button),
+                {
+                    // The selection and the typed values stay, so the user can correct them.
+                    pendingSubmit = null
+                    it?.dismiss()
+                },
+                {
+                    submitReviewed()
+                    it?.dismiss()
+                }
+        ).show()
+    }
+
+    /**
+     * Sends the reviewed request at most once; does nothing if it was already sent or withdrawn.
+     */
+    private fun submitReviewed() {
+        val submit = pendingSubmit
+        // Cleared before the call, so nothing triggered by the request can send it again.
+        pendingSubmit = null
+        submit?.invoke()
     }
 
     /**
@@ -234,6 +281,8 @@
     }
 
     override fun jumpToWarningCheckPage(isAdded: Boolean) {
+        // Withdraws any review that is still open, because its entries are reset here.
+        pendingSubmit = null
         // 清除输入框缓存，重置添加按钮的状态
         presenter?.resetWarningItems(configList)
         updateAddButton(0)
@@ -269,6 +318,34 @@
             ).show()
         }
         return isGranted
+    }
+
+    /**
+     * Builds the review message: the page heading, then one line per selected item in list order.
+     */
+    private fun buildReviewText(): String {
+        return StringBuilder().apply {
+            append(resources.getString(R.string.price_warning_add_alert))
+            configList.filter { it.isSelected }.forEach { item ->
+                append("\n")
+                append(formatReviewLine(item))
+            }
+        }.toString()
+    }
+
+    /**
+     * Example: a value of 12.5 with the unit USD gives the condition name followed by "12.5 USD";
+     * an item without a value gives the name followed by "--".
+     */
+    private fun formatReviewLine(item: StockWarningConfigBean): String {
+        val name = formatText(item.configText).orEmpty()
+        val value = item.value
+        if (value.isNullOrEmpty()) {
+            return "$name --"
+        }
+        val unit = formatText(item.valueUnit).orEmpty()
+        // Some items may have no unit, which would leave a trailing space.
+        return "$name $value $unit".trimEnd()
     }
 
     open fun afterDialogDismiss() {}
